The library reload check writes the same things out twice. The conversion of the current time to Unix seconds, the construction of the preference helper and the lookup of the last-update key each appear in both the check and the save. The two methods only work together while those copies agree, so a change to one copy could silently break the other. The clamping and the threshold arithmetic are also longer than they need to be. Please simplify this so that each rule is stated once. Results, the stored value and the public methods must stay exactly as they are.

isReloadRequired and saveLastUpdateTime are two halves of one contract. The save writes a time in seconds under a preference key, and the check reads that key and subtracts the stored value from the current time in seconds. At present each method spells out its half separately: both divide System.currentTimeMillis() by 1000, both construct PreferenceHelper from MyApplication.getInstance(), and both ask PreferenceKeys.getLastLibraryUpdateTime() for its key.

The copies agree today, so there is no wrong result to correct. The risk lies in later changes. If someone altered the unit or the key in only one of the methods, the code would still compile. The difference would then mix seconds with another unit, or the check would read an entry that the save never writes. I want the unit and the key each to have a single definition that both methods go through.

The check also carries some avoidable arithmetic. A three-branch when clamps the interval setting between MINUTE_MIN and MINUTE_MAX, which is what coerceIn does in the standard library. The result is multiplied by a bare 60 and converted to Double, although the value it is compared with is a whole number of seconds held in a Long. Nothing here needs a fraction, so I make the threshold a Long by multiplying with a Long constant, SECONDS_PER_MINUTE. The divisor 1000 gets a name as well, because it is the other half of the same unit handling.

For the shared pieces I choose private properties with getters, plus a small private function for the time. Storing the PreferenceHelper in a field would look simpler, but the companion object creates its ReloadIntervalChecker in an initializer. A field would therefore call MyApplication.getInstance() at that moment, which is possibly before the application object is ready. With a getter the helper is still constructed each time a method needs it, as now. The key is also looked up on each use, so no new state appears in the class.

Two example inputs show that the result does not move. With a setting of 90 and a difference of 5400 seconds, the present code compares 5400 with 5400.0 and returns false, and the new code compares 5400 with 5400 and also returns false. At 5401 seconds both return true. With a setting of 50000, both clamp to 43200 and arrive at a threshold of 2592000 seconds, one as a Double and the other as a Long.

The lower bound behaves the same way. A setting of -5 becomes 0 under the when and under coerceIn, so the threshold is 0 and any nonzero difference requires a reload, while a difference of exactly 0 does not. The comparison stays strictly greater-than, and abs stays, so a stored time far enough in the future still triggers a reload. The default of 0L for a missing entry also stays, which means that a first run still asks for a reload. Every threshold in the clamped range is a small whole number that a Double represents exactly, so dropping the conversion loses nothing.

I also keep the order in which things are read. The check loads the stored time before it takes the current time, and the save takes the current time before it constructs the helper. saveSync still receives a Long number of seconds under the same key, so values that are already stored remain valid. The comment with the clamping examples stays true as it stands, and neither public method changes its signature.

A test should pin down the boundary: with a setting of 90, a difference of 5400 gives false and 5401 gives true. It should also cover a setting below 0 and one above 43200, a missing stored time, and a stored time in the future. The most useful case for this change is a save followed at once by a check with a positive interval, which must return false because both methods share one key and one unit. Such tests probably need stand-ins for the remote config and the preferences, since the class obtains both by itself.

@@ -29,30 +29,39 @@
         val intervalSettingMinute = RemoteConfigKeys.getInstance().getLibraryInfoUpdateInterval()
         // Clamping examples: a setting of 90 gives 5400 seconds; -5 becomes 0, so any nonzero
         // difference requires a reload; 50000 becomes 43200, which is 2592000 seconds.
-        val referenceIntervalMinute = when {
-            intervalSettingMinute < MINUTE_MIN -> MINUTE_MIN
-            intervalSettingMinute > MINUTE_MAX -> MINUTE_MAX
-            else -> intervalSettingMinute
-        }
-        val intervalThreshold = (60 * referenceIntervalMinute).toDouble()
-        val preferenceHelper = PreferenceHelper(MyApplication.getInstance())
+        val referenceIntervalMinute = intervalSettingMinute.coerceIn(MINUTE_MIN, MINUTE_MAX)
+        val intervalThreshold = SECONDS_PER_MINUTE * referenceIntervalMinute
 
-        val lastLibraryUpdateTime =
-            preferenceHelper.loadLong(key = PreferenceKeys.getLastLibraryUpdateTime().key, default = 0L)
+        val lastLibraryUpdateTime = preferenceHelper.loadLong(key = lastUpdateTimeKey, default = 0L)
         // If no time has been saved, the default of 0 makes the difference the whole current epoch
         // time, so a reload is required. Because of abs, a stored time in the future also counts
         // once it is far enough ahead.
-        val timeDiff = System.currentTimeMillis() / 1000 - lastLibraryUpdateTime
+        val timeDiff = currentTimeSeconds() - lastLibraryUpdateTime
         return (abs(timeDiff) > intervalThreshold)
     }
 
     fun saveLastUpdateTime() {
-        val timeSeconds = System.currentTimeMillis() / 1000
-        PreferenceHelper(MyApplication.getInstance()).saveSync(
-            key = PreferenceKeys.getLastLibraryUpdateTime().key,
-            value = timeSeconds
-        )
+        val timeSeconds = currentTimeSeconds()
+        preferenceHelper.saveSync(key = lastUpdateTimeKey, value = timeSeconds)
     }
+
+    /**
+     * 設定値の読み書きに使用するヘルパー
+     * アプリケーションの初期化前に参照しないよう、利用時に都度生成します。
+     */
+    private val preferenceHelper: PreferenceHelper
+        get() = PreferenceHelper(MyApplication.getInstance())
+
+    /**
+     * 最終更新時刻の保存キー（判定と保存で共通）
+     */
+    private val lastUpdateTimeKey
+        get() = PreferenceKeys.getLastLibraryUpdateTime().key
+
+    /**
+     * 現在時刻（UNIX秒）。保存値と同じ単位です。
+     */
+    private fun currentTimeSeconds(): Long = System.currentTimeMillis() / MILLIS_PER_SECOND
 
     companion object {
         private var instance: ReloadIntervalChecker = ReloadIntervalChecker()
@@ -63,5 +72,7 @@
 
         private const val MINUTE_MIN = 0
         private const val MINUTE_MAX = 43200
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
